In the discount filter list, a discount with a count of zero looks and behaves like any other. Its name is drawn in the normal colour and tapping it posts a click, although choosing it can probably only lead to an empty result. A screen that builds this list should be able to ask for such rows to appear greyed out and ignore taps. The first row, the entry with id 0 and any discount that is already selected must stay tappable, so a choice can always be cleared. Screens that do not ask for this must see no change.

Each row is bound from a Discount, and the count is only ever turned into text: tvCount.text receives Utils.getAbbreviatedCountString(discount.count) and nothing else looks at the number. The name colour depends on isSelected alone, and the container gets its click listener regardless of the count. So a discount that matches nothing is as inviting as one that matches hundreds.

Take an unselected discount named "Winter" with id 5 and count 0 at position 3. Today its name is drawn in textColorBlack, and a tap on the container posts a DiscountItemClickEvent for position 3. The user learns that the choice was useless only after making it. The adapter already holds the count at bind time, so it is the natural place to show this earlier.

I want this to be opt-in. DiscountFilterFragment and FilterDiscountFragment each construct the adapter with a context and a list, and neither has asked for rows to stop responding. A count of zero might also mean something milder on one screen than on another, for example a number that has not been loaded yet. A boolean constructor parameter, disableEmptyDiscounts, with a default of false leaves that judgement to the screen.

Both fragments are Java, and Java does not understand Kotlin default arguments. If I only added the parameter with a default, their two-argument constructor calls would stop compiling. @JvmOverloads on the constructor makes the compiler generate the (Context, ArrayList) form as well, so those calls stay valid and get false. A mutable property would avoid the constructor question, but then the value could change while rows are on screen, and the adapter would have to trigger a rebind. Fixing the value at construction is simpler.

The decision belongs in one private function, isRowDisabled, because two properties of the row depend on it: the name colour and whether the container accepts taps. If each worked out its own condition, they could drift apart and produce a grey row that still posts an event. I compute the result once per bind, next to where the count text is set, and use it in both places.

Three kinds of row must never be disabled. The first row shows no count, so greying it out would give the user no visible reason. The entry with id 0 is the one that goes without the on-sale suffix, so it is probably the "everything" choice and has to stay reachable wherever it sits. A selected discount must remain tappable even at count 0, because its count may drop after it was chosen, and a disabled row would trap the user in that selection.

That last rule has a consequence I accept. When a selected empty discount is cleared and the list is rebound, its row becomes grey and cannot be chosen again. That is exactly what the option promises for an unselected empty discount. The row does need a rebind to show it, but so do the existing background, name colour and check icon.

To stop the taps, I set isEnabled on the container. A disabled view that has a click listener swallows the touch without calling the listener, which also keeps the tap from falling through to whatever lies behind the row. Overriding isEnabled(position) of the adapter would not be enough, because that governs the item clicks of the list widget, while these rows react through a listener on their own container. Leaving the listener off for empty rows is more fragile, since a recycled container would still carry the listener from its previous binding unless it were explicitly cleared.

Recycling matters for the other property too. The container's enabled flag is assigned on every bind, true as well as false, so a view that last showed an empty discount becomes tappable again when it is reused for a full one. The name colour is already set in both selection branches, and only the unselected branch needs to choose between grey and black. A disabled row is never selected, so the green branch can stay as it is.

For the grey I use the platform's android.R.color.darker_gray instead of a new colour resource, which keeps the change inside the adapter. I leave the count's own colour alone: its normal value comes from the layout, so changing it would mean remembering that value in order to restore it. The count text also explains why the name is grey. For the test itself I compare discount.count.toLong() with 0L, so the check works on the raw number and not on the abbreviated text, and it holds whether count is an Int or a Long.

With the option on, "Winter" at position 3 with count 0 gets a grey name and a disabled container, so a tap posts nothing. With count 12 it is drawn in textColorBlack and posts position 3 as before. If it is selected with count 0, it keeps the green name and stays enabled. With the option off, isRowDisabled returns false at its first check, so the name gets textColorBlack and the container is enabled, which is a view's default state anyway.

A test should bind rows with the option on and check the name colour and the container's isEnabled for an empty, a non-empty and a selected empty discount. It should also cover an empty discount at position 0 and an id 0 entry further down, both of which must remain enabled. One case should reuse the view of an empty discount as convertView for a non-empty one and expect it to be black and tappable again. A last case should use the two-argument constructor with a zero count and expect an enabled row. The header comment needs care as well, since its statement that tapping a row's container posts an event holds only for enabled rows from now on.

@@ -1,9 +1,12 @@
 /*
  * Binds Discount items into price_list_item rows. Every discount except id 0 is labelled with an
  * on-sale suffix, and each row shows an abbreviated count. Selected rows get a grey background, a
- * green name and a visible check icon. Tapping a row's container posts a DiscountItemClickEvent
- * through BusProvider that carries only the row position. The receiver must therefore map that
- * position back to a Discount itself.
+ * green name and a visible check icon. Tapping an enabled row's container posts a
+ * DiscountItemClickEvent through BusProvider that carries only the row position. The receiver must
+ * therefore map that position back to a Discount itself.
+ *
+ * All rows are enabled by default. A screen can ask for discounts with a count of zero to be
+ * disabled instead, which greys out their name and makes their container ignore taps.
  */
 package com.ixletix.adapter
 
@@ -28,12 +31,22 @@
 
 import java.util.ArrayList
 
-class DiscountFilterAdapter(context: Context, list: ArrayList<Discount>?) : ArrayAdapter<Discount>(context, 0, list!!) {
+/**
+ * @param disableEmptyDiscounts true to grey out unselected discounts with a count of zero and to
+ * ignore taps on them. The first row and the entry with id 0 are never disabled.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DiscountFilterAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<Discount>?,
+    private val disableEmptyDiscounts: Boolean = false
+) : ArrayAdapter<Discount>(context, 0, list!!) {
     private val inflater: LayoutInflater
     private val greyBackgroundColor: Int
     private val whiteBackgroundColor: Int
     private val textColorGreen: Int
     private val textColorBlack: Int
+    private val textColorDisabled: Int
     private val onSale: String
 
 
@@ -43,6 +56,7 @@
         whiteBackgroundColor = ContextCompat.getColor(context, R.color.transparent)
         textColorGreen = ContextCompat.getColor(context, R.color.primaryGreen)
         textColorBlack = ContextCompat.getColor(context, R.color.price_filter_black_txt_color)
+        textColorDisabled = ContextCompat.getColor(context, android.R.color.darker_gray)
         // Read once, so each bind can append it without another resource lookup.
         onSale = context.getString(R.string.txt_on_sale)
     }
@@ -74,6 +88,10 @@
         else
             tvName!!.text = discount.name + " " + onSale
         tvCount.text = Utils.getAbbreviatedCountString(discount.count)
+
+        // Decided once per bind, so the name colour and the tap handling below always agree.
+        val rowDisabled = isRowDisabled(discount, position)
+
         // All three properties are set in both branches because the row may be recycled from a
         // discount with the opposite selection.
         if (discount.isSelected) {
@@ -82,13 +100,20 @@
             checkBox!!.visibility = View.VISIBLE
         } else {
             convertView.setBackgroundColor(whiteBackgroundColor)
-            tvName.setTextColor(textColorBlack)
+            // A disabled row is never selected, so only this branch needs the grey name.
+            if (rowDisabled)
+                tvName.setTextColor(textColorDisabled)
+            else
+                tvName.setTextColor(textColorBlack)
             checkBox!!.visibility = View.INVISIBLE
         }
 
         // The position is kept on the container so the listener reads the row's current index when
         // clicked.
         container!!.listPosition = position
+        // A disabled container swallows the tap without calling the listener. The flag is set on
+        // every bind because the row may be recycled from a disabled one.
+        container.isEnabled = !rowDisabled
         container.setOnClickListener {
             val position = container.listPosition
             // The event carries only the index, so a subscriber has to resolve it against the same
@@ -101,4 +126,20 @@
 
         return convertView
     }
+
+    /**
+     * Tells whether the row showing [discount] at [position] is greyed out and ignores taps.
+     */
+    private fun isRowDisabled(discount: Discount, position: Int): Boolean {
+        if (!disableEmptyDiscounts)
+            return false
+
+        // Row 0 shows no count that could explain a disabled state, and id 0 must stay reachable
+        // wherever it is placed.
+        if (position == 0 || discount.id == 0L)
+            return false
+
+        // A selected discount stays tappable, otherwise the user could not clear it again.
+        return !discount.isSelected && discount.count.toLong() == 0L
+    }
 }
